Tapping a row on the classroom screen twice in quick succession, or tapping two rows before the first new screen has appeared, starts several activities stacked on top of each other. Pressing back then reveals a duplicate gaming or cricket screen instead of returning to the classroom list. Each tap should open at most one screen: once a row has started its screen, further row taps should be ignored until the user comes back to the classroom screen, and then the rows should work normally again. Which screen each row opens must stay exactly as it is.

In onCreate the screen wires three RelativeLayout rows, R.id.one, R.id.two and R.id.three, each to an anonymous View.OnClickListener. Each listener builds an Intent from classroom.this to either gaming or cricket and calls startActivity at once. Nothing records that a launch is already under way, so every click event produces another startActivity call.

That is the cause of the problem. startActivity only queues the launch. The new activity does not come to the front until a few frames later, and in that window the classroom rows stay visible and clickable. A quick double tap on row two, or a tap on row one followed by a tap on row three, is delivered as two separate onClick calls, and both go through. For example, two taps on R.id.two today put two cricket activities on the back stack, so the first back press lands on cricket again. Tapping R.id.one and then R.id.two quickly starts gaming and then cricket, so the user sees cricket even though they meant gaming, and has to press back through both.

The fix I want is a small piece of per-activity state. One boolean says that a row has already started its screen. All three listeners go through one private helper that takes the target class. The helper returns without doing anything if the flag is set. Otherwise it sets the flag, builds the same Intent as today and calls startActivity. The flag is cleared in onResume, which runs when the user comes back to classroom from gaming or cricket, so the rows work again. onResume also runs on the first start, when the flag is already false, so that call does nothing.

The code itself suggests some alternatives, and I reject them. I could add Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. That does not help here, because at the time of the second tap the first target is not yet on top, so a second instance is still created. It also does nothing for two different rows. I could disable the tapped RelativeLayout with setEnabled(false), but that only blocks the same row, not the other two. It would also mean keeping references to all three views, and the one shared relative field is overwritten on purpose. A time-based debounce would work, but it is arbitrary and would wrongly block a legitimate tap if the user came back quickly. A flag tied to the activity lifecycle matches what "at most one screen per visit" means.

Routing the listeners through one helper also removes three copies of the same two Intent lines, so the guard lives in a single place and a future row cannot skip it. The listeners still do not read the relative field, so the comment saying that reassigning it keeps each earlier listener in place stays true. The header comment stays true as well: rows one and three still open gaming and row two still opens cricket. I pass gaming.class and cricket.class exactly as before.

The edge cases are these. If the device rotates while classroom is in front, a fresh instance is created with the flag false, which is correct. If a launched screen finishes immediately and returns, onResume clears the flag and the rows work again. The toolbar navigation listener calls onBackPressed and has nothing to do with the flag, so backing out is never blocked. I set the flag before calling startActivity. The targets are explicit classes in the same app, so a failed launch is not a realistic path here, and I do not add exception handling that the file does not use anywhere else.

Nothing outside this class has to change. Other code only refers to a view id named classroom in a fragment layout and in a main activity test, and neither depends on how this activity handles row clicks. No public names change. The new field and helper are private, and onResume is an ordinary lifecycle override.

A test should pin down the guard from both sides. Clicking R.id.two twice without resuming should produce exactly one started intent, aimed at cricket. Clicking R.id.one and then R.id.three should produce one intent, aimed at gaming. After driving the activity through pause and resume, a click on R.id.two should start cricket again. This could probably sit alongside the existing row-opening checks in the Robolectric-style test, reading the next started activity from the shadow application.

With the new lines, two quick taps on R.id.two give one cricket activity, and back returns to classroom. Tapping R.id.one then R.id.two gives only gaming. After returning, a single tap on R.id.three opens gaming as it always did.

@@ -14,6 +14,9 @@
 
 public class classroom extends AppCompatActivity {
     RelativeLayout relative;
+    // Set once a row has started its screen, so further row taps are ignored until this
+    // activity is shown again.
+    private boolean rowOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +40,7 @@
         relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(classroom.this,gaming.class);
-                startActivity(i);
+                openRow(gaming.class);
             }
         });
 
@@ -46,8 +48,7 @@
         relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(classroom.this,cricket.class);
-                startActivity(i);
+                openRow(cricket.class);
             }
         });
 
@@ -55,13 +56,32 @@
         relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(classroom.this,gaming.class);
-                startActivity(i);
+                openRow(gaming.class);
             }
         });
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the opened screen, so the rows may be tapped again.
+        rowOpening = false;
+    }
+
+    /**
+     * Starts the screen behind a row unless a row tap has already started one and this
+     * activity has not been shown again since.
+     */
+    private void openRow(Class<?> target) {
+        if (rowOpening) {
+            return;
+        }
+        rowOpening = true;
+        Intent i=new Intent(classroom.this,target);
+        startActivity(i);
+    }
 
     /**
      * Only defers to the base class. The toolbar's navigation tap is handled by the listener set
